The drawer tests leave several everyday paths unchecked. Nothing shows that cancelling the new-group, rename or remove-collection dialogs leaves the saved groups alone. A drag inside one group has no integration check; the only drop tested lands on a group row. Only the first group's fold is checked, so nothing shows that a second group folds on its own and keeps that state after a restart. The unit checks also skip moves between two non-empty groups, a one-group list, and a group whose only collection is gone. Add these cases without weakening any existing check.

The file has two kinds of tests. The integration tests drive a real Home against the test server and then wait for the server's user groups to match a "title[ids]" string. The unit tests exercise Helpers.ObjectToGroups and CollectionsAdapter directly. The integration tests only cover the paths where a dialog is confirmed. editModeChangesAreSavedToUserConfig always calls input, which presses BUTTON_POSITIVE. It removes a collection only with a positive answer. A cancelled dialog appears only in the more-menu loop of removeCollectionAfterConfirmFromMoreMenuAndEditSheet, and that loop never touches edit mode or groups. If a cancelled create or rename still wrote to the groups, no current test would notice.

The drag coverage has a similar gap. The one drag in the integration tests drops A on the middle of Job's group row, which moves it into another group. Reordering within a group is checked only in the unit test, through onDrop({0,0},{0,2}). Nothing checks that a touch landing on a child row of the same group turns into that same-group move and reaches the server.

Folding has the narrowest coverage. folded() only reads optJSONObject(0). The only fold test works on a single group, so it cannot tell whether folding one group also writes the flag of another, or whether the flags come back on the right rows after a restart.

My plan is three new pieces of integration coverage plus extra unit checks, all built from the helpers the file already uses. The first new test covers cancelled dialogs and a drag onto a child row. It creates A, B and C and switches on edit mode. It opens the create-group dialog, types "Dropped" and cancels. Then it creates "Work" for real and waits for "My collections[a,b,c]|Work[]". With the present code a cancel that saved anyway would leave an extra "Dropped[]" entry in that string, so the exact match proves the cancel did nothing. A matching "was it saved" check cannot prove a negative, because saved returns at once when the state already holds. So every negative check has to be followed by a positive action whose saved result would differ.

The rename uses the same trick. It cancels a rename to "Job" and then presses top on the new group. That move triggers a save, and the saved string must read "Work[]|My collections[...]", not "Job[]". Next, A (child 0 of the now second group) is dragged onto the middle of C's row (child 2). The expected server state is "Work[]|My collections[b,c,a]", which matches the result the unit test already pins for onDrop({0,0},{0,2}) turning 1,2,3 into 2,3,1. Last, it taps remove on B's row and answers BUTTON_NEGATIVE, then taps remove on the non-empty group. Pressing top on that group must then save "My collections[b,c,a]|Work[]", which proves that neither removal happened. A fresh open confirms that the adapter reads the same string back.

The second new test covers folds per group. Two groups that both hold collections need a drag in edit mode, so B is dropped onto Work's group row, the same gesture the existing test uses, giving "My collections[a]|Work[b]". I give both groups a collection because the existing test shows an empty group that is not expanded even while the other one is. Asserting on an empty group's expansion would rest on behaviour I cannot pin down. A fresh open leaves edit mode, because open resets the static Home.drawerEditMode. After that, group taps fold instead of editing. Folding group 1 must make folded(1) TRUE while folded(0) stays FALSE. After a restart, group 0 must be expanded and group 1 folded. Folding group 0 as well and restarting folds both. Unfolding group 1 then must save FALSE for it and leave TRUE on group 0. A closing saved check confirms that folding never touches which group holds which collection.

To read flags beyond the first group, folded gains an index. folded() keeps its name and simply reads index 0, so the first test is unchanged. I keep getBoolean, not optBoolean, so the meaning of a missing flag stays as it is today.

Several small helpers keep the new tests readable. The body of input splits into a typing step and the positive answer, and a new cancel types and then answers BUTTON_NEGATIVE. Typing before cancelling matters, because a cancel on an empty field would not show that typed text is discarded. The edit switch is pressed in the same two lines in several places, so it becomes editMode(h), which also asserts Home.drawerEditMode. In the two existing tests this only adds a check. The first test keeps its own combined assertion about dragging on long press. saved already builds the server's "title[ids]" string inline; I move that into serverGroups so that saved and the failure message read it from one place. The format stays exactly the same.

The unit test for ObjectToGroups gets two checks. Group H in the fixture has no hidden key, so it must come back unfolded; today only G's true and the default group's false are asserted. A group whose only listed collection (7) is absent from items must stay, empty, after the default group. That follows from the existing comment that 7 is skipped and unlisted collections go to the default group. So "[{title: 'G', collections: [7]}]" with the same items gives "Mine[1,2,3]|G[]".

The sort-and-drop unit test gets a one-group list, where top and bottom on index 0 must leave "A[1]". It also gets moves between two non-empty groups. The existing case, onDrop({0,0},{1,0}), only moves into an empty B. Starting from A[1,2] and B[3,4], dropping {0,0} at {1,1} should give "A[2]|B[3,1,4]". Moving {1,2} back to {0,0} should then give "A[4,2]|B[3,1]". These follow the same remove-then-insert-at-index rule the same-group case shows.

I considered calling the adapter's methods directly for the cancel cases instead of driving dialogs. That would miss the point, because the risk sits in the dialog handlers, not in the adapter. I also considered a bottom button in the integration tests, but no view id for it appears anywhere in these tests. changeGroupsSort's "bottom" stays covered at the unit level only.

Two risks in the integration tests need care. The drag coordinates rely on row() finding laid-out rows, so I call idle() after each saved before looking up rows, as the existing test does. After folding group 0, group 1's row is still laid out, because the flat position simply shrinks. The remove tap on a non-empty group may or may not show anything. The existing test moves on without answering, and I do the same.

The file header lists what the tests cover, so it now also names cancelled edits and per-group folds. The existing remarks about saved and groups sharing a format are still true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric and JUnit tests for the navigation drawer: opening collections and built-in views,
- * editing groups, removing collections, reloading while the server fails, and the group logic in
+ * editing groups, cancelled edit dialogs, drags within and between groups, folding each group on
+ * its own, removing collections, reloading while the server fails, and the group logic in
  * Helpers and CollectionsAdapter. The integration tests create collections through api and open a
  * fresh Home with open. They act on rows found by packed position, then use saved to wait until
  * the server's user groups match an expected "title[ids]" string. That string has the same format
@@ -89,7 +90,12 @@
 
     /** The first group's hidden flag as the server holds it, or null before any save. */
     static Boolean folded() throws Exception {
-        JSONObject g = api("GET", "user").getJSONObject("user").getJSONArray("groups").optJSONObject(0);
+        return folded(0);
+    }
+
+    /** The hidden flag of group i as the server holds it, or null while there is no such group. */
+    static Boolean folded(int i) throws Exception {
+        JSONObject g = api("GET", "user").getJSONObject("user").getJSONArray("groups").optJSONObject(i);
         // Callers compare with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null result just
         // keeps them waiting.
         return g == null ? null : g.getBoolean("hidden");
@@ -101,8 +107,7 @@
         int a = newCol("A", "root"), b = newCol("B", "root");
         Home h = open();
         DragNDropListView list = (DragNDropListView) h.findViewById(R.id.list);
-        h.findViewById(R.id.editSwitch).performClick();
-        idle();
+        editMode(h);
         // Edit mode also turns on dragging by long press.
         assertTrue(Home.drawerEditMode && list.isDragOnLongPress());
         h.findViewById(R.id.createGroup).performClick();
@@ -155,6 +160,89 @@
         saved("Job[" + a + "," + c + "]");
         open();
         assertEquals("Job[" + a + "," + c + "]", groups(adapter().mGroups));
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothingAndADropOnAChildRowReordersItsGroup() throws Exception {
+        home();
+        int a = newCol("A", "root"), b = newCol("B", "root"), c = newCol("C", "root");
+        Home h = open();
+        DragNDropListView list = (DragNDropListView) h.findViewById(R.id.list);
+        editMode(h);
+        // A title typed into the new group dialog is dropped when the dialog is cancelled.
+        h.findViewById(R.id.createGroup).performClick();
+        cancel("Dropped");
+        h.findViewById(R.id.createGroup).performClick();
+        input("Work");
+        // Work is the only group after the default one, so the cancelled title never reached the
+        // server.
+        saved("My collections[" + a + "," + b + "," + c + "]|Work[]");
+        assertEquals("My collections[" + a + "," + b + "," + c + "]|Work[]", groups(adapter().mGroups));
+        // A cancelled rename keeps the title; the move that follows saves the title as it stands.
+        button(list, 1, R.id.edit).performClick();
+        cancel("Job");
+        button(list, 1, R.id.top).performClick();
+        saved("Work[]|My collections[" + a + "," + b + "," + c + "]");
+        idle();
+        // A is picked and dropped on the middle of C's row, which moves it to C's place in the
+        // same group.
+        View from = row(list, getPackedPositionForChild(1, 0)), to = row(list, getPackedPositionForChild(1, 2));
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        idle();
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+        saved("Work[]|My collections[" + b + "," + c + "," + a + "]");
+        idle();
+        // A cancelled removal keeps the collection, and a group that holds collections is not
+        // removed.
+        button(list, 1, 0, R.id.remove).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        button(list, 1, R.id.remove).performClick();
+        idle();
+        // The next move saves both groups, each still holding what it held before the taps.
+        button(list, 1, R.id.top).performClick();
+        saved("My collections[" + b + "," + c + "," + a + "]|Work[]");
+        open();
+        assertEquals("My collections[" + b + "," + c + "," + a + "]|Work[]", groups(adapter().mGroups));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnFoldAcrossRestarts() throws Exception {
+        home();
+        int a = newCol("A", "root"), b = newCol("B", "root");
+        Home h = open();
+        DragNDropListView edit = (DragNDropListView) h.findViewById(R.id.list);
+        editMode(h);
+        h.findViewById(R.id.createGroup).performClick();
+        input("Work");
+        saved("My collections[" + a + "," + b + "]|Work[]");
+        idle();
+        // B is dropped onto Work's group row, so each group holds one collection.
+        View from = row(edit, getPackedPositionForChild(0, 1)), to = row(edit, getPackedPositionForGroup(1));
+        touch(edit, MotionEvent.ACTION_DOWN, from);
+        idle();
+        touch(edit, MotionEvent.ACTION_MOVE, to);
+        touch(edit, MotionEvent.ACTION_UP, to);
+        saved("My collections[" + a + "]|Work[" + b + "]");
+        // A fresh Home is out of edit mode, so group taps fold and unfold; both groups start open.
+        ExpandableListView list = (ExpandableListView) open().findViewById(R.id.list);
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        clickItem(list, getPackedPositionForGroup(1));
+        waitFor(() -> Boolean.TRUE.equals(folded(1)));
+        // Folding Work leaves the default group's saved flag open.
+        assertEquals(Boolean.FALSE, folded(0));
+        list = (ExpandableListView) open().findViewById(R.id.list);
+        assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(1));
+        clickItem(list, getPackedPositionForGroup(0));
+        waitFor(() -> Boolean.TRUE.equals(folded(0)));
+        list = (ExpandableListView) open().findViewById(R.id.list);
+        assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1));
+        // Unfolding Work saves only its own flag; the default group stays folded.
+        clickItem(list, getPackedPositionForGroup(1));
+        waitFor(() -> Boolean.FALSE.equals(folded(1)));
+        assertEquals(Boolean.TRUE, folded(0));
+        // Folding never moves collections between groups.
+        saved("My collections[" + a + "]|Work[" + b + "]");
     }
 
     @Test
@@ -180,8 +268,7 @@
         waitFor(() -> groups(adapter().mGroups).equals("My collections[" + y + "]"));
         // With the open collection gone, bookmarksAdapter shows id 0, the all-bookmarks view.
         assertEquals(0, Home.bookmarksAdapter.cId);
-        h.findViewById(R.id.editSwitch).performClick();
-        idle();
+        editMode(h);
         // In edit mode, a child tap opens the edit sheet instead of opening the collection.
         clickItem(list, getPackedPositionForChild(0, 0));
         CollectionActivity sheet = Robolectric.buildActivity(CollectionActivity.class, waitForStart(CollectionActivity.class)).setup().get();
@@ -240,6 +327,11 @@
         // skipped.
         assertEquals("Mine[1,3]|G[2]|H[]", groups(g));
         assertTrue(g.get(1).hidden && !g.get(0).hidden);
+        // H has no hidden key, so it starts unfolded.
+        assertFalse(g.get(2).hidden);
+        // A group whose only collection is absent from items stays, empty, after the default
+        // group.
+        assertEquals("Mine[1,2,3]|G[]", groups(Helpers.ObjectToGroups(new JSONArray("[{title: 'G', collections: [7]}]"), cols, "Mine")));
         // When every collection is listed, no default group is added.
         assertEquals("G[1,2,3]", groups(Helpers.ObjectToGroups(new JSONArray("[{title: 'G', collections: [1, 2, 3]}]"), cols, "Mine")));
         // With no groups and no collections, the default group is still created, empty.
@@ -281,6 +373,18 @@
         assertEquals("A[3,1]|B[2]", groups(a.mGroups));
         a.onDrop(new int[]{0, 0}, new int[]{2, 0});
         assertEquals("A[3,1]|B[2]", groups(a.mGroups));
+        // A single group has nowhere to move, up or down.
+        a.mGroups = new ArrayList<>(Arrays.asList(group("A", 1)));
+        a.changeGroupsSort(0, "top");
+        a.changeGroupsSort(0, "bottom");
+        assertEquals("A[1]", groups(a.mGroups));
+        // Moving into a group that holds collections inserts at the given child position.
+        a.mGroups = new ArrayList<>(Arrays.asList(group("A", 1, 2), group("B", 3, 4)));
+        a.onDrop(new int[]{0, 0}, new int[]{1, 1});
+        assertEquals("A[2]|B[3,1,4]", groups(a.mGroups));
+        // A child moves back from the second group to the front of the first.
+        a.onDrop(new int[]{1, 2}, new int[]{0, 0});
+        assertEquals("A[4,2]|B[3,1]", groups(a.mGroups));
         a.updateCollection(-2, "view", "grid");
         a.updateCollection(0, "view", "masonry");
         a.updateCollection(-1, "title", "X");
@@ -360,10 +464,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, at.getTop() + at.getHeight() / 2f, 0));
     }
 
-    static void input(String text) {
+    /** Turns on the drawer's edit mode from its switch. */
+    static void editMode(Home h) {
+        h.findViewById(R.id.editSwitch).performClick();
+        idle();
+        assertTrue(Home.drawerEditMode);
+    }
+
+    /** Types text into the latest dialog's field without answering it. */
+    static void type(String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
+    }
+
+    static void input(String text) {
+        type(text);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest dialog and then cancels it, so the text must go nowhere. */
+    static void cancel(String text) {
+        type(text);
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void answer(int which) {
@@ -378,16 +500,21 @@
         final String[] held = new String[1];
         try {
             waitFor(() -> {
-                JSONArray g = api("GET", "user").getJSONObject("user").getJSONArray("groups");
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < g.length(); i++)
-                    s.append(i > 0 ? "|" : "").append(g.getJSONObject(i).getString("title")).append(g.getJSONObject(i).getJSONArray("collections"));
-                held[0] = s.toString();
+                held[0] = serverGroups();
                 return held[0].equals(groups);
             });
         } catch (AssertionError e) {
             throw new AssertionError("the server holds " + held[0] + ", not " + groups);
         }
+    }
+
+    /** The user's groups as the server holds them, in the format groups prints. */
+    static String serverGroups() throws Exception {
+        JSONArray g = api("GET", "user").getJSONObject("user").getJSONArray("groups");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.length(); i++)
+            s.append(i > 0 ? "|" : "").append(g.getJSONObject(i).getString("title")).append(g.getJSONObject(i).getJSONArray("collections"));
+        return s.toString();
     }
 
     /** The groups as "title[ids]" joined by "|". */
